When a gift page receives a new list, updateGifts always selects the first remaining gift, even if another gift in that list is already marked selected. The user's choice is lost, and two gifts can end up marked at once. A gift that arrives marked should stay selected, exactly one gift should be marked in the updated page, and the first gift should remain the fallback.

updateGifts takes the first element of gifts, sets isSelect on it, and stores that same element in GiftPanelManager.selectedGift. It never looks at whether some other element already has isSelect set. The class comment says that selectInitialGift keeps the first gift already flagged and only otherwise flags the first one, so the two ways of filling a page disagree about what an existing mark means. The old mark is not cleared either, so the list handed to submitList can carry two flagged gifts while selectedGift points at only one of them.

Take three gifts A, B and C with isSelect values false, true, false. At present A is flagged as well, the values become true, true, false, and selectedGift is A although B was the marked gift. With the new lines the loop finds B, the values stay false, true, false, and selectedGift is B. If the values arrive as false, true, true, B is kept and the flag on C is cleared. If nothing is flagged, the result is what it is today: A is flagged and stored.

I rely on the isSelect flag and do not compare against the current selectedGift. The flag is what the documented rule for the first fill already uses, and it travels with the list. Matching against selectedGift would need a dependable notion of equality between gift objects, and I would have to check whether refreshed lists reuse the same instances. If a caller builds fresh objects without flags, the first gift is still chosen, so such a caller sees no difference. Clearing the surplus flags in the same pass matters because the click handler refreshes one position as unselected and one as selected; a third marked item would probably stay highlighted after a tap.

The search runs on gifts, after room gifts may have been dropped, so a marked gift that did not survive cannot become the selection and the fallback applies. Its own flag is left alone, as it is now; only gifts that reach the page are tidied. An empty list still gives a null selectedGift. I skip null elements in the loop, because the present lines only touch the first element and a null further down should not start to fail here. The same instance appearing twice must not lose its flag, hence the identity check before clearing. The selection is still settled before stopUpdates and submitList, so the dialog and the adapter both work from the final state.

The class comment describes the old behaviour of updateGifts and has to change with it. A test should pin down a marked gift in the middle, two marked gifts, no marked gift, an empty list, and a marked gift that filtering removes, checking both selectedGift and the flags of the submitted gifts each time.

@@ -3,8 +3,8 @@
  * tab's gifts are submitted, and one gift is marked selected. The chosen gift is stored in the
  * static GiftPanelManager.selectedGift, which selectInitialGift and updateGifts both overwrite
  * before calling the dialog's stopUpdates. selectInitialGift keeps the first gift already flagged
- * isSelect and otherwise flags the first gift, while updateGifts can drop room gifts and then
- * flags the new first gift.
+ * isSelect and otherwise flags the first gift; updateGifts can drop room gifts, then makes the
+ * same choice among the remaining gifts and clears any further isSelect flags there.
  */
 package unnamed;
 
@@ -132,14 +132,28 @@
             list = new ArrayList(arrayList);
         }
         List<GiftEntity> gifts = list;
-        // The first remaining gift becomes selected; if filtering left nothing, selectedGift
-        // becomes null.
-        GiftEntity giftEntity = (GiftEntity) CollectionUtils.firstOrNull(gifts);
-        if (giftEntity != null) {
-            giftEntity.isSelect = true;
+        // The first remaining gift already flagged isSelect stays selected; flags [false, true,
+        // true] keep the second gift and clear the third.
+        GiftEntity giftEntity = null;
+        for (GiftEntity gift : gifts) {
+            if (gift != null && gift.isSelect) {
+                if (giftEntity == null) {
+                    giftEntity = gift;
+                } else if (gift != giftEntity) {
+                    gift.isSelect = false;
+                }
+            }
+        }
+        // With no flagged gift the first remaining one becomes selected; if filtering left
+        // nothing, selectedGift becomes null.
+        if (giftEntity == null) {
+            giftEntity = (GiftEntity) CollectionUtils.firstOrNull(gifts);
+            if (giftEntity != null) {
+                giftEntity.isSelect = true;
+            }
         }
         int i = GiftPanelManager.sortMode;
-        GiftPanelManager.selectedGift = (GiftEntity) CollectionUtils.firstOrNull(gifts);
+        GiftPanelManager.selectedGift = giftEntity;
         this.listener.stopUpdates();
         BaseAdapter2.submitList(getAdapter(), gifts);
     }
